Battery level and network type reach the script only when the script asks for them. If the charge drops or Wi-Fi goes away while the game is running, the script keeps showing the old value until it polls again. Polling often wastes work, and polling rarely leaves the display stale. The activity should push the battery percent and the network type on its own whenever either actually changes while the game is in the foreground. It should also catch up after a pause. A value the script already has must not be sent again, and explicit requests must keep answering exactly as now.

Today `refreshbatterystate` reads `BATTERY_PROPERTY_CAPACITY` and emits `onBatteryState` with the percent as text. `refreshNetworkState` reduces the active `NetworkInfo` to "wifi", "mobile" or "none" and emits `onNetworkState`. PlatformSDK calls both through `AppActivity.instance` whenever the script requests them. Nothing else triggers them, so the script learns about a change only on its next request.

Android already announces both kinds of change. `Intent.ACTION_BATTERY_CHANGED` and `ConnectivityManager.CONNECTIVITY_ACTION` are system broadcasts that a receiver registered at runtime can listen for. I will register one receiver for both actions in `onResume` and unregister it in `onPause`. That matches how this class already hangs everything off the lifecycle callbacks, after `PlatformSDK` has had its turn. The pairing also guarantees the receiver is never registered twice or unregistered while it is not registered.

Both broadcasts are sticky. Registering the receiver delivers the last one straight away, so every resume would produce events the script never asked for. The existing tests step the activity through lifecycle calls and count events; the rotation comment already insists on a single `onStatusBarOrientation 1` event. So the receiver returns early when `isInitialStickyBroadcast()` is true, and only broadcasts that arrive after registration count.

The battery broadcast also fires for voltage and temperature changes. Reacting to every one would flood the script with identical percents. I keep the last pushed values in two fields, `lastBatteryLevel` (starting at -1) and `lastNetworkState` (starting at null). The receiver re-reads the value the same way the explicit refresh does and emits only when it differs from what was last pushed. I deliberately do not parse `EXTRA_LEVEL` and `EXTRA_SCALE` from the intent. Reading through `BatteryManager` and the existing network logic guarantees that the pushed value and the polled value come from the same code, so the two paths cannot disagree.

To share that code, each refresh method splits in two. One private part reads the value: `readBatteryLevel` and `readNetworkState`, of which only `readNetworkState` keeps its original comment. The other pushes it, records it and emits it: `pushBatteryState` and `pushNetworkState`. The public `refreshbatterystate` and `refreshNetworkState` keep their names and signatures, which PlatformSDK relies on. They still emit unconditionally. If the script asks, it gets an answer even when nothing changed, exactly as today. They now also record what they sent, so a later broadcast carrying the same value stays quiet.

A pause creates a gap. While the activity is paused no receiver is registered. On resume the only delivery is the sticky broadcast, which I skip, so a change during the pause would be lost. After registering, `onResume` therefore compares once: if a battery level or network state was ever pushed, it calls the if-changed variants. The guard on -1 and null matters. On the very first resume, or whenever the script has never asked, nothing has been sent and nothing should be. That keeps a plain create-start-resume sequence silent, as it is now.

A live broadcast that arrives before the script ever polled does push, because any real level differs from -1. I think that is right: it is a genuine change while the game is visible, and the script is subscribed to the event name anyway. It cannot happen on resume itself, because of the sticky skip and the guard.

An example with the battery: the script polls, the level is 57 and "57" is sent. Later the system reports a change with the capacity now 56. Under the present lines nothing happens until the next poll. With the receiver, 56 differs from 57, so "56" is pushed and recorded. A further broadcast caused only by temperature reads 56 again and sends nothing. For the network: the last push was "wifi" and Wi-Fi drops with no other connection. The connectivity broadcast leads to `readNetworkState` returning "none", which differs, so `onNetworkState` "none" goes out. If mobile data then takes over, "mobile" follows.

The receiver runs on the main thread, while explicit refreshes probably come in on whatever thread the bridge dispatches from. `PlatformSDK.statusBarOrientation` is already called from both kinds of context in this class: `onConfigurationChanged` reaches `initScreenOrient` on the main thread. So emitting from the receiver should be no different, but that still has to be checked against how `emitEvent` posts to the script. The two fields are plain. The worst a race could cause is one duplicate or one missed comparison, never a wrong value, because every emit re-reads the system.

I leave rotation alone. It already has an automatic path through `onConfigurationChanged`, so it is not part of this gap. `checkCanPermission` is unrelated. The event names and the value formats, the percent as text and the three network words, stay exactly as they are, since the script side depends on them.

The imports gain `BroadcastReceiver` and `IntentFilter`, both from `android.content`, which the file already uses. I will also fix the header comment. It currently says the helpers push values as events, implying only on request, so it should now say that a receiver pushes battery and network changes while the activity is resumed.

A test should pin down several things. Resuming sends nothing on its own. A battery broadcast after a poll pushes only when the capacity changed. A connectivity broadcast turning "wifi" into "none" pushes exactly one `onNetworkState` event. A change made while paused is pushed once on the next resume and not again. Polling twice still yields two events with the same value.

@@ -3,14 +3,17 @@
  * activity to PlatformSDK, always after the superclass call, the back key excepted. onCreate must
  * come first: it publishes the activity in a static and installs the bridge before PlatformSDK
  * starts, so script calls that arrive later find an activity. The helpers at the end read battery,
- * network and rotation and push them to the script as events, and checkCanPermission starts the
- * request whose answer returns through onRequestPermissionsResult.
+ * network and rotation and push them to the script as events; while the activity is resumed a
+ * receiver pushes battery and network again whenever the reported value changes. checkCanPermission
+ * starts the request whose answer returns through onRequestPermissionsResult.
  */
 package com.cocos.game;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +33,30 @@
      * activity; JsJavaBridge hands it to every PlatformSDK call.
      */
     public static AppActivity instance;
+
+    /** Last battery percent pushed to the script, or -1 before the first push. */
+    private int lastBatteryLevel = -1;
+
+    /** Last network state pushed to the script, or null before the first push. */
+    private String lastNetworkState;
+
+    /**
+     * Registered while the activity is resumed. The sticky broadcast delivered on registration is
+     * skipped, and a value is pushed only when it differs from the last one the script was sent.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                pushBatteryIfChanged();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                pushNetworkIfChanged();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +84,25 @@
     protected void onResume() {
         super.onResume();
         PlatformSDK.onResume(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(stateReceiver, filter);
+        // A change made while paused arrives only as the skipped sticky broadcast, so compare once
+        // here; nothing is pushed for a value the script has never been sent.
+        if (lastBatteryLevel >= 0) {
+            pushBatteryIfChanged();
+        }
+        if (lastNetworkState != null) {
+            pushNetworkIfChanged();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PlatformSDK.onPause(this);
+        unregisterReceiver(stateReceiver);
     }
 
     @Override
@@ -132,14 +172,33 @@
 
     // 电量百分比
     public void refreshbatterystate() {
+        pushBatteryState(readBatteryLevel());
+    }
+
+    private int readBatteryLevel() {
         BatteryManager battery = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        return battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    private void pushBatteryState(int level) {
+        lastBatteryLevel = level;
         // The remaining charge as a whole percent, sent as text: 57 becomes "57".
-        int level = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         JsJavaBridge.emitEvent("onBatteryState", Integer.toString(level));
+    }
+
+    private void pushBatteryIfChanged() {
+        int level = readBatteryLevel();
+        if (level != lastBatteryLevel) {
+            pushBatteryState(level);
+        }
     }
 
     // 网络类型: wifi, mobile, none
     public void refreshNetworkState() {
+        pushNetworkState(readNetworkState());
+    }
+
+    private String readNetworkState() {
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         String state = "none";
@@ -148,7 +207,19 @@
         if (info != null && info.isConnected()) {
             state = info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
         }
+        return state;
+    }
+
+    private void pushNetworkState(String state) {
+        lastNetworkState = state;
         JsJavaBridge.emitEvent("onNetworkState", state);
+    }
+
+    private void pushNetworkIfChanged() {
+        String state = readNetworkState();
+        if (!state.equals(lastNetworkState)) {
+            pushNetworkState(state);
+        }
     }
 
     // 屏幕方向 (0 to 3)
